Custom date fields, and date-and-time fields, can end up on the wrong day in time zones that observe daylight saving. The conversion between the day shown in the picker and the stored day uses one fixed offset, whatever the date. A field holding a summer date can reopen with the day before highlighted, and confirming it unchanged then saves that earlier day. The day a user picks should be the day stored, and reopening the field should highlight that same day, for any date and any device time zone. Stored formats must stay as they are.

The material date picker speaks in UTC: the value it hands back is midnight UTC of the chosen day, and the value it accepts as a preselection is read as a UTC day. The form fields are probably formatted and parsed in the device's own zone. The listener therefore has to translate a day between two zones, and today it does so with plain arithmetic: it subtracts DateUtils.getTimeZoneRawOffset() on the way out of the picker and adds it on the way in.

That call takes no argument, so it cannot know which date is being converted. In a zone with daylight saving, the correct offset depends on the date, which means a single number is wrong for part of the year whichever number it is. Going by its name, the method probably returns the standard offset without daylight saving, and in that case the harm shows mostly when a stored value is fed back into the picker.

Take a device in Berlin and a date field holding 15 July 2024, with a raw offset of one hour. Parsing gives local midnight, which is 14 July 22:00 UTC. Adding one hour gives 14 July 23:00 UTC, so the picker highlights 14 July. If the user simply confirms, the picker returns 14 July 00:00 UTC, the subtraction yields 01:00 local time on 14 July, and the field is rewritten as 14 July. Each open and confirm loses another day.

If the helper instead returned the offset in force right now, the preselection would be right for dates in the current season, but saving would break for the other one. In July, with two hours subtracted, picking 15 January gives 14 January 22:00 UTC, which is 23:00 on 14 January in Berlin. The wrong day would then be stored straight away. So the fault lies in using a constant offset at all, not in which constant is chosen.

The date-and-time field has the same weakness, only in a narrower window. A stored value of 00:30 on 15 July in Berlin is 14 July 22:30 UTC, and an hour more still lands on 14 July. From 01:00 local time onwards the sum reaches the right UTC day, which makes the error easy to overlook. The step that moves tempDate to the picked day relies on the same subtraction and needs the same treatment.

I want to drop the arithmetic and carry the calendar day across instead: read year, month and day in one zone, then build midnight of that same day in the other. With that rule the July example reads 15 July from the local side, gives the picker 15 July 00:00 UTC, and on confirmation turns it back into 15 July local midnight. The January pick gives 15 January, because no offset is guessed at any point.

The alternative the code itself suggests is to ask the zone for its offset at the given instant. That works when going from local time to UTC, but on the way back the instant in hand is midnight UTC, not local midnight, so near a clock change it can look up the wrong side of the transition. Copying the day fields avoids that trap, and one routine with the two zones swapped serves both directions. I keep it inside the listener, next to the handlers that need it, since altering DateUtils could affect code elsewhere that I would have to check first.

A few edges deserve care. The target calendar has to be cleared before the day is set, otherwise the current time of day, seconds included, leaks into the result. That matters for the date-and-time field, where only hour and minute are set afterwards. Some zones skip midnight on the day the clocks go forward; a lenient Calendar resolves the missing hour to a later time on the same day, so the formatted day stays correct. The hour and minute for the time picker are still read before tempDate moves, so it opens at the stored time as before.

In a zone with a constant offset, such as +5:30, both approaches agree: midnight UTC becomes local midnight of the same day, and back again. The formatters are untouched, so the text saved in a field keeps its shape. An empty or unparseable value still throws inside the existing try blocks and leaves the picker without a preselected day. Values already saved on a wrong day cannot be recognised and stay as they are. With the last uses of DateUtils gone here, its import goes too, and TimeZone comes in.

A test should fix the default zone to Europe/Berlin and check the round trip for 15 January and 15 July, asserting that the preselection is midnight UTC of the stored day and that confirming it leaves the day unchanged. For the date-and-time case, 00:30 on 15 July is the value worth pinning. A zone west of Greenwich, such as America/New_York, covers the opposite sign, and a zone without daylight saving guards the behaviour that is already right.

@@ -33,7 +33,6 @@
 import com.ixvilio.fft.ui.common.FragmentScopedHolder;
 import com.ixvilio.fft.ui.viewmodel.PromoterProductInvoiceViewModel;
 import com.ixvilio.fft.util.DateFormats;
-import com.ixvilio.fft.util.DateUtils;
 import com.ixvilio.fft.util.IntentHelper;
 import com.ixvilio.fft.ui.base.BaseFragment;
 import com.ixvilio.fft.ui.adapter.CustomerSelectAdapter;
@@ -44,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DmsPromoterCustomerCreateFragment extends BaseFragment<PromoterProductInvoiceViewModel> {
 
@@ -217,11 +217,42 @@
       adapterHolder.getValue().notifyItemChanged(pos);
     }
 
+    /**
+     * Returns midnight in the target zone of the calendar day that the given instant falls on in
+     * the source zone. The day is copied field by field, because the offset between two zones can
+     * differ from one date to the next.
+     */
+    private long convertDay(long timeInMillis, TimeZone sourceZone, TimeZone targetZone) {
+      final Calendar source = Calendar.getInstance(sourceZone);
+      source.setTimeInMillis(timeInMillis);
+
+      final Calendar target = Calendar.getInstance(targetZone);
+      // Without clear the current time of day would remain in the result.
+      target.clear();
+      target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+      return target.getTimeInMillis();
+    }
+
+    /**
+     * The date picker reports the chosen day as midnight UTC; this gives the start of the same day
+     * in the device's time zone.
+     */
+    private long pickerDayToLocal(long selection) {
+      return convertDay(selection, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * Reverse of pickerDayToLocal: gives the value that makes the date picker highlight the local
+     * day of the given time.
+     */
+    private long localToPickerDay(long localTime) {
+      return convertDay(localTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
     private void onDateSelected(FormField formField, Long selection) {
-      // Subtracts the offset that DateUtils returns from the picker's millisecond selection before
-      // formatting. If that offset is +5:30 (19,800,000 ms), midnight UTC becomes local midnight
-      // of the same day.
-      String selectedDate = DateFormats.DATE.format(new Date(selection - DateUtils.getTimeZoneRawOffset()));
+      // The picker works in UTC, so its day is moved to the device's time zone before formatting.
+      // Midnight UTC on 15 July becomes local midnight on 15 July, whatever the offset is then.
+      String selectedDate = DateFormats.DATE.format(new Date(pickerDayToLocal(selection)));
       formField.setValue(selectedDate);
       final int pos = viewModel.getPromoterFields().indexOf(formField);
       adapterHolder.getValue().notifyItemChanged(pos);
@@ -257,7 +288,7 @@
       // opens at the earlier time while the stored day changes.
       int hour = tempDate.get(Calendar.HOUR_OF_DAY);
       int minute = tempDate.get(Calendar.MINUTE);
-      tempDate.setTimeInMillis(selection - DateUtils.getTimeZoneRawOffset());
+      tempDate.setTimeInMillis(pickerDayToLocal(selection));
 
       final TimePickerDialog timePickerDialog = new TimePickerDialog(DmsPromoterCustomerCreateFragment.this.getActivity(), (view, hourOfDay, minuteOfHour) -> onTimeOnlySelected(tempDate, formField, view, hourOfDay, minuteOfHour),
           hour, minute, false);
@@ -345,9 +376,10 @@
         builder.setTitleText(formField.getFieldName());
         try {
           // An empty or unparseable value throws, which leaves the picker with no preselected day.
-          // Adding the offset reverses the subtraction in onDateSelected.
+          // localToPickerDay reverses the conversion in onDateSelected, so the stored day is the
+          // one that is highlighted.
           Date date = DateFormats.DATE.parse(formField.getValue());
-          builder.setSelection(date.getTime() + DateUtils.getTimeZoneRawOffset());
+          builder.setSelection(localToPickerDay(date.getTime()));
         } catch (Exception ignored) {
 
         }
@@ -377,7 +409,8 @@
         try {
           Date utilDate = DateFormats.DATE_TIME.parse(formField.getValue());
           tempDate.setTimeInMillis(utilDate.getTime());
-          builder.setSelection(tempDate.getTimeInMillis() + DateUtils.getTimeZoneRawOffset());
+          // Only the day goes to the date picker; the stored time stays in tempDate.
+          builder.setSelection(localToPickerDay(tempDate.getTimeInMillis()));
         } catch (Exception e) {
         }
         final MaterialDatePicker<Long> materialDatePicker = builder.build();
